The slide button list fixes the chosen slide when it is built. When the learner moves to another slide, the only way to move the chosen marker and the lock icons is to build a new adapter and rebind every thumbnail. Binding is also fragile: the label and the marker are set after the thumbnail lookup inside the same try block, so any failure there leaves a recycled row with an old number or marker. The chosen slide should be movable at runtime, refreshing only the rows whose state changes. Label and lock state must always be bound, whatever happens to the thumbnail.

Today the adapter keeps `mindex`, a 1-based index that is set once in the constructor. `convert` uses it to decide each row's marker. The row at position `mindex - 1` shows `iv_choose` and hides `iv_locking`. Earlier rows show `ic_locked`. Later rows show `ic_locked` or `ic_locking` depending on `getQuestionsCompleted()`. The fragment builds the adapter with `slidePosition + 1`. Any later move of the current slide can only show up through a fresh adapter, and that rebinds every row and reissues every thumbnail request.

The second weakness is the structure of `convert`. Everything sits in one try block, in this order: look up the drawee, build the local file from `DUTApplication.getUserInfo().getUserId()`, the teaching id, slide id and position, load the image, then set the marker, then set the label. The existing comment already admits that a throw anywhere skips the rest of the row. Anything that throws while building the thumbnail path or the request means the marker and the `btn_tips` label are never touched, and a recycled holder keeps whatever it showed before. Once the chosen row can move at runtime this matters more. A rebind triggered by the move would silently fail to move the marker if the thumbnail part throws first.

So the feature needs two parts. First, a public way to read and change the chosen index after construction. Second, `convert` reorganised so the cheap, state-only bindings (label and marker) run first in their own try block, and the thumbnail work runs after them in a separate one. Each try keeps the existing error handling: print the stack trace and carry on. A failure in either half therefore still does not escape `convert`, just as before.

For the runtime change I add `setChooseIndex(int)` and a matching `getChooseIndex()`, keeping the same 1-based convention as the constructor so callers can pass `slidePosition + 1` exactly as they do now. The question is what to refresh. I could call `notifyDataSetChanged()`, but that rebinds every row and reloads every thumbnail, which is the cost the change is meant to avoid. The marker logic partitions rows into three bands: before `mindex - 1`, exactly `mindex - 1`, and after. When the index moves from `a` to `b`, a row below `min(a, b) - 1` is in the "earlier" band both times. A row above `max(a, b) - 1` is in the "later" band both times. Only rows from `min(a, b) - 1` to `max(a, b) - 1` inclusive can change, so I notify that range with `notifyItemRangeChanged`. If the index does not change, the method returns without notifying.

The range needs clamping. The index could be 0, since today an index of 0 simply means no row matches and every row follows the completion rule. It could also point past the last slide. I clamp the first position to at least 0 and the last to at most `getData().size() - 1`, and skip notification when the clamped range is empty, for example with an empty list. I use raw positions because `convert` itself treats `helper.getAdapterPosition()` as the data index. The list probably has no header, and adding a header offset only in the notifier would make the two disagree.

Example: ten slides, constructed with index 3, then `setChooseIndex(5)`. The first position is max(min(3,5) - 1, 0) = 2, the last is min(max(3,5) - 1, 9) = 4, so positions 2 to 4 are refreshed, a count of 3. Position 2 showed the marker and now shows `ic_locked`. Position 3 was in the later band, shown by its completion flag, and now shows `ic_locked`. Position 4 now shows the marker. Positions 0, 1 and 5 to 9 render the same under both indexes and are left alone. Moving back from 5 to 3 refreshes the same three rows. With an index of 12 set from 3 on the same list, the range is 2 to 9. With index 0 from 0, nothing happens.

To keep `convert` readable I pull the marker decision into a private `bindMarker(helper, item, position)`. It takes the chosen row first and returns early. For every other row it hides `iv_choose`, shows `iv_locking`, and picks `ic_locked` when the position is before `mindex - 1` or the slide is completed, otherwise `ic_locking`. That is the same truth table as the nested ifs it replaces. The earlier branch always used `ic_locked` regardless of completion, and the later branch used completion. The chosen row still only hides `iv_locking` without resetting its background. I keep that behaviour, and its comment moves with it so it stays true, as does the worked example about index 3.

The two thumbnail branches duplicate the whole Fresco request and controller setup and differ only in the source `Uri`. I fold them into a private `loadThumb(SimpleDraweeView, Uri)`. `convert` picks `Uri.fromFile(PicFile)` when the file exists and otherwise `Uri.parse(Apis.TEST_URL2 + item.getSlideImage())`. Resize options, the old controller reuse and the empty `BaseControllerListener` stay exactly as they are. The downloaded file name is untouched: it still joins teaching id, slide id and `helper.getAdapterPosition()` with the suffix from `FileUtil`. That name is how already-downloaded images are found, so changing it would orphan saved files.

Rows refreshed by `setChooseIndex` will run the thumbnail half again too. Because the request is identical and the old controller is passed in, Fresco should probably serve it from its memory cache. In any case it is limited to the rows in the range rather than the whole list. A payload-based partial bind would avoid even that, but it depends on adapter-library support I would rather not assume here.

Nothing a caller relies on changes. The constructor signature and meaning stay the same, so `new PPTSelfButtonNewAdapter(mPPTInfo.getSlides(), slidePosition + 1)` compiles and renders exactly as before. The visible order of calls inside `convert` changes, with the label now set before the image, but these are independent view updates. The class comment at the top says the index is given at construction. I extend it to mention that the index can be moved later and that label and lock state no longer depend on the thumbnail.

A test should pin down a few things. The marker and lock backgrounds for each band with a given index and mixed completion flags must match the old output. `setChooseIndex` must notify exactly positions `min - 1` through `max - 1`, clamped, for moves in both directions. It must not notify when the value is unchanged or the list is empty. Finally, a row whose thumbnail lookup throws, for example when user info is missing, must still get its `btn_tips` label and correct marker.

@@ -2,8 +2,9 @@
  * Self-study slide buttons with thumbnails. Each row prefers a copy of the slide image already
  * downloaded under the user's directory. If there is none, it falls back to the remote image at
  * Apis.TEST_URL2 plus the slide's path. The row then shows the chosen marker at the 1-based index
- * given at construction. Earlier rows and later completed rows show ic_locked, later incomplete
- * rows show ic_locking, and every row is labelled with its 1-based position.
+ * given at construction or moved later with setChooseIndex. Earlier rows and later completed rows
+ * show ic_locked, later incomplete rows show ic_locking, and every row is labelled with its 1-based
+ * position. The label and lock state are bound even when the thumbnail cannot be located or loaded.
  */
 package com.norbetro.dut.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class PPTSelfButtonNewAdapter extends BaseQuickAdapter<pptSelfListResp.DataBean.SlidesBean, BaseViewHolder> {
+    // 1-based index of the chosen slide; the row at mindex - 1 shows the chosen marker.
     private int mindex;
 
     public PPTSelfButtonNewAdapter(List<pptSelfListResp.DataBean.SlidesBean> data, int index) {
@@ -38,12 +40,44 @@
         this.mindex = index;
     }
 
+    /**
+     * Returns the 1-based index of the chosen slide.
+     */
+    public int getChooseIndex() {
+        return mindex;
+    }
+
+    /**
+     * Moves the chosen marker to the given 1-based index. Only the rows whose marker or lock icon
+     * can differ between the old and the new index are rebound.
+     */
+    public void setChooseIndex(int index) {
+        if (index == mindex) {
+            return;
+        }
+        int oldIndex = mindex;
+        mindex = index;
+        int first = Math.max(Math.min(oldIndex, index) - 1, 0);
+        int last = Math.min(Math.max(oldIndex, index) - 1, getData().size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, pptSelfListResp.DataBean.SlidesBean item) {
+        int position = helper.getAdapterPosition();
+        // The label and the marker are bound first and on their own, so a failure while locating
+        // or loading the thumbnail can no longer leave a recycled holder with an old label or a
+        // stale marker after setChooseIndex moves the chosen row.
         try {
-            // All binding runs inside one try block. If any step throws, the exception is printed
-            // and the remaining steps for that row are skipped, including the label set at the
-            // end, so a recycled holder can keep its previous label.
+            helper.setText(R.id.btn_tips, "" + (position + 1));
+            bindMarker(helper, item, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             SimpleDraweeView imgPPT = helper.getView(R.id.iv_select_item);
             //下载图片获取PPT路径
             File PicFile = new File(FileUtil.getDownloadSelfPPTDir("/" + DUTApplication.getUserInfo().getUserId() + "/" + item.getTeachingId() + "/downPic"),
@@ -52,57 +86,44 @@
             // The file name joins the teaching id, slide id and the row's adapter position. For
             // example, teaching 7, slide 12, position 0 gives 7_12_0 plus the suffix from
             // FileUtil, so the same slide at another position looks for a different file.
-            if (PicFile.exists()) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(PicFile))
-                        .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(68), SizeUtils.dp2px(51))).build();
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(imgPPT.getController())
-                        .setControllerListener(new BaseControllerListener<ImageInfo>());
-                DraweeController build = controller
-                        .setImageRequest(request)
-                        .build();
-                imgPPT.setController(build);
-            } else {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
-                        .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(68), SizeUtils.dp2px(51))).build();
-
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(imgPPT.getController())
-                        .setControllerListener(new BaseControllerListener<ImageInfo>());
-                DraweeController build = controller
-                        .setImageRequest(request)
-                        .build();
-                imgPPT.setController(build);
-            }
-
-            // With index 3, positions 0 and 1 show ic_locked and position 2 shows the chosen
-            // marker. Later positions are decided by getQuestionsCompleted.
-            if (helper.getAdapterPosition() <= mindex - 1) {
-                if (helper.getAdapterPosition() == mindex - 1) {
-                    // iv_locking is hidden here and keeps whatever background it had from an
-                    // earlier bind.
-                    helper.setVisible(R.id.iv_locking, false);
-                    helper.setVisible(R.id.iv_choose, true);
-                } else {
-                    helper.setVisible(R.id.iv_choose, false);
-                    helper.setVisible(R.id.iv_locking, true);
-                    helper.setBackgroundRes(R.id.iv_locking, R.drawable.ic_locked);
-                }
-            } else {
-                // Rows after the index never show the chosen marker; only the lock icon varies.
-                helper.setVisible(R.id.iv_choose, false);
-                if (item.getQuestionsCompleted() == 1) {//已完成
-                    helper.setVisible(R.id.iv_locking, true);
-                    helper.setBackgroundRes(R.id.iv_locking, R.drawable.ic_locked);
-                } else {//未完成
-                    helper.setVisible(R.id.iv_locking, true);
-                    helper.setBackgroundRes(R.id.iv_locking, R.drawable.ic_locking);
-                }
-            }
-
-            helper.setText(R.id.btn_tips, "" + (helper.getAdapterPosition() + 1));
+            // Prefer the downloaded copy; otherwise fall back to the remote slide image.
+            Uri uri = PicFile.exists()
+                    ? Uri.fromFile(PicFile)
+                    : Uri.parse(Apis.TEST_URL2 + item.getSlideImage());
+            loadThumb(imgPPT, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindMarker(BaseViewHolder helper, pptSelfListResp.DataBean.SlidesBean item, int position) {
+        // With index 3, positions 0 and 1 show ic_locked and position 2 shows the chosen
+        // marker. Later positions are decided by getQuestionsCompleted.
+        if (position == mindex - 1) {
+            // iv_locking is hidden here and keeps whatever background it had from an
+            // earlier bind.
+            helper.setVisible(R.id.iv_locking, false);
+            helper.setVisible(R.id.iv_choose, true);
+            return;
+        }
+        helper.setVisible(R.id.iv_choose, false);
+        helper.setVisible(R.id.iv_locking, true);
+        if (position < mindex - 1 || item.getQuestionsCompleted() == 1) {//之前的页或已完成
+            helper.setBackgroundRes(R.id.iv_locking, R.drawable.ic_locked);
+        } else {//未完成
+            helper.setBackgroundRes(R.id.iv_locking, R.drawable.ic_locking);
+        }
+    }
+
+    private void loadThumb(SimpleDraweeView imgPPT, Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(68), SizeUtils.dp2px(51))).build();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(imgPPT.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>());
+        DraweeController build = controller
+                .setImageRequest(request)
+                .build();
+        imgPPT.setController(build);
+    }
 }
